The texture, color, roughness/metallic and cull face setters of MaterialBuilder are meant to replace what the builder already holds for that slot. Today they overlook an entry with the same attribute type if it was created as a different class, for example a plain libGDX TextureAttribute or FloatAttribute passed to add. The old entry then stays in the public attributes list beside the new one, and it can reappear in the built material once the new one is removed. After one of these setters runs, only its own value should remain for that type. Attributes of other types, and what add does, must stay as they are.

The setters decide what to replace with two tests joined together: the entry must be of a particular class, and its type must match. setTexture only removes a PBRTextureAttribute, setColor only a PBRColorAttribute, and setProperties only a PBRFloatAttribute. The list itself holds any Attribute, however, and the gltf classes are specialisations of the plain libGDX ones. A TextureAttribute or FloatAttribute can therefore carry exactly the type that a setter is about to write and still fail the class test.

libGDX identifies an attribute by its type, and a Material keeps one attribute per type, with the later one winning. That hides the problem in the simplest case, because the setter appends its value after the stale one and build produces the right material. The builder's own list is still wrong, though. It is what removeIf filters, and a caller that searches it by type finds the stale entry first.

Take a builder that receives add(TextureAttribute.createDiffuse(oldTexture)) and then setTexture(newTexture, TextureAttribute.Diffuse). Under the present lines the list holds two entries of type Diffuse, first oldTexture and then newTexture. If the caller now runs removeIf { it is PBRTextureAttribute } to drop the texture, only the new entry goes, and build returns a material showing oldTexture. With the type as the only criterion, setTexture leaves one Diffuse entry, the same removeIf call removes it, and the material has no diffuse texture.

The same happens with numbers. After add(FloatAttribute(PBRFloatAttribute.Roughness, 0.2f)) and setProperties(0.9, 0.0), the list today contains a roughness of 0.2f followed by one of 0.9f, and attributes.first { it.type == PBRFloatAttribute.Roughness } yields 0.2f. With the new rule the 0.2f entry is gone, and that lookup yields 0.9f. The metallic value of 0.0f is stored in both cases.

I put the rule into one private function, replaceSameType, which removes every entry whose type equals that of the new attribute and then appends the new one. I could instead widen each class test to the libGDX base class, but that would keep a condition that adds nothing to the type comparison and would still miss a custom Attribute subclass. Replacing inside add would also keep the list unique, but add is the deliberate way to append without replacing, and its callers may rely on that. setCullFace already tests for IntAttribute, so in practice it hardly changes. I move it to the same function so that these setters share one definition of what counts as the same slot.

Order deserves a check, since the list is public. setProperties currently removes both values and then appends roughness and metallic. Two successive calls to replaceSameType end the same way, with roughness followed by metallic at the end of the list. Removing by type also cannot reach a neighbouring slot: a Normal texture survives setting a Diffuse one, and a diffuse ColorAttribute survives setColor, because its type is not BaseColorFactor.

Existing callers should see no difference in what they build. BillboardBuffer sets textures under three separate type constants, and the mesh render test adds a diffuse color and then sets cull face and opacity, so none of those calls targets a type that is already occupied by another class. Even where one did, the later value already wins in the material. The comments need to follow, because they say that added attributes bypass replacement and that only a texture is replaced.

A test should add a plain TextureAttribute, call setTexture with the same type, and assert that exactly one entry of that type remains and that it holds the new texture. A second case should do the same for roughness with a FloatAttribute. A third should confirm that an attribute of another type is untouched, and that calling add after a setter still appends without removing anything.

@@ -2,7 +2,8 @@
  * Collects libGDX material attributes in an ordered list through chainable setters and turns them
  * into a Material. Most setters first remove any existing attribute of the same kind and then
  * append the new one, so at most one base color, one texture per type, one cull face and one
- * blending attribute normally remain. Attributes appended through add bypass this replacement.
+ * blending attribute normally remain. add itself replaces nothing, but an attribute appended
+ * through it is replaced by a later setter for the same type, whatever class it was created with.
  */
 package fenrador.renderer.util
 
@@ -42,6 +43,16 @@
         return Material(Array(attributes.toTypedArray()))
     }
 
+    /**
+     * Removes every attribute that has the type of the given one and appends the given one at the
+     * end. Only the type is compared, because libGDX identifies attributes by type and the same
+     * type can be carried by different classes, such as TextureAttribute and PBRTextureAttribute.
+     */
+    private fun replaceSameType(attribute: Attribute) {
+        attributes.removeAll { it.type == attribute.type }
+        attributes.add(attribute)
+    }
+
     fun removeIf(condition: (Attribute) -> Boolean): MaterialBuilder {
         attributes.removeIf { condition(it) }
         return this
@@ -59,31 +70,33 @@
 
 
     /**
-     * Replaces only a texture of the same type. The texture's current filters and wraps are copied
-     * into the descriptor at call time.
+     * Replaces any attribute of the same type, including a plain TextureAttribute, and leaves
+     * textures of other types alone. The texture's current filters and wraps are copied into the
+     * descriptor at call time.
      */
     fun setTexture(texture: Texture, type: Long = PBRTextureAttribute.BaseColorTexture): MaterialBuilder {
-        attributes.removeAll { it is PBRTextureAttribute && it.type == type }
-        attributes += PBRTextureAttribute(type, TextureDescriptor(texture, texture.minFilter, texture.magFilter, texture.uWrap, texture.vWrap))
-
-        return this
-    }
-
-    fun setColor(color: Color): MaterialBuilder {
-        attributes.removeAll { it is PBRColorAttribute && it.type == PBRColorAttribute.BaseColorFactor }
-        attributes += PBRColorAttribute.createBaseColorFactor(color)
+        replaceSameType(PBRTextureAttribute(type, TextureDescriptor(texture, texture.minFilter, texture.magFilter, texture.uWrap, texture.vWrap)))
 
         return this
     }
 
     /**
-     * Both values are always replaced together, narrowed from Double to Float.
+     * Replaces any attribute of type BaseColorFactor. A diffuse ColorAttribute has a type of its
+     * own and stays.
+     */
+    fun setColor(color: Color): MaterialBuilder {
+        replaceSameType(PBRColorAttribute.createBaseColorFactor(color))
+
+        return this
+    }
+
+    /**
+     * Both values are always replaced together, narrowed from Double to Float. A plain
+     * FloatAttribute that carries either type is replaced as well.
      */
     fun setProperties(roughness: Double, metallic: Double): MaterialBuilder {
-        attributes.removeAll { it is PBRFloatAttribute && (it.type == PBRFloatAttribute.Roughness || it.type == PBRFloatAttribute.Metallic) }
-
-        attributes += PBRFloatAttribute.createRoughness(roughness.toFloat())
-        attributes += PBRFloatAttribute.createMetallic(metallic.toFloat())
+        replaceSameType(PBRFloatAttribute.createRoughness(roughness.toFloat()))
+        replaceSameType(PBRFloatAttribute.createMetallic(metallic.toFloat()))
         return this
     }
 
@@ -101,8 +114,7 @@
             0
         }
 
-        attributes.removeAll { it is IntAttribute && it.type == IntAttribute.CullFace }
-        attributes += IntAttribute(IntAttribute.CullFace, cullFace)
+        replaceSameType(IntAttribute(IntAttribute.CullFace, cullFace))
         return this
     }
 
